When the lesson history sync returns one of the user's own messages that was already stored locally under its local id, the handler only writes the server syncKey and timestamp onto that row. Nothing tells an open lesson screen that this happened, so a message sent from this device can keep showing as pending or with its local send time until the screen reloads from the database. We want the UI to be notified when such a message is confirmed, with its server syncKey and time. Fresh messages must not be broadcast twice, and replays must stay silent.

Today each message in a batch takes one of a few paths. For the user's own messages (isMe), the handler first looks up a row by syncKey. If one exists, nothing happens. If none exists, it looks up a row by local id via findByIdAndSessionServerIdAndChatType. A match means the message was written locally when it was sent. The handler sets syncKey1 and the created time from ts, updates the row, and leaves isSaved false, so no intent is queued. Only a brand-new row sets isSaved and produces a "newMsg" broadcast.

The gap is in that middle case. It is exactly the moment the server confirms a message this device sent, and it is the one case where a message row changes with no broadcast. Any screen holding the pending message keeps its local timestamp and has no syncKey until it reloads.

I don't want to reuse "newMsg" for this. Listeners for that action treat it as a message to append, and the code comment deliberately says the local copy "is not broadcast again" to avoid a duplicate bubble. So I'll queue a separate intent with its own action, "msgSynced". LocalBroadcastManager delivers only to receivers registered for a matching filter, so existing receivers ignore it, and screens that want confirmations can opt in. It carries what identifies the row and the new server data: msgId (the local row id, which is what the UI already keyed the pending message on), cType, sessionId, sessionServerId (cast to int the same way the existing intent does), syncKey and createdDateTime. Sender, content and type are unchanged, so I leave them out.

Mechanically, I add an isConfirmed flag next to isSaved, set it only in the branch that updates a local copy, and add an else-if after the isSaved block that builds the confirmation intent. It goes into the same localBroadIntentList. That keeps the existing guarantee: broadcasts go out only after syncMsg is issued, in arrival order, and a batch that fails before that point broadcasts nothing at all, confirmations included. messageId is already assigned from m.getId() after the inner if/else, so the confirmation gets the right id without extra work.

Some cases stay as they are. The user's own danmaku still hits continue before any message lookup, so it never confirms. Messages from others never reach this branch. A replayed own message whose syncKey is already stored finds m non-null at the first lookup, so both flags stay false and it stays silent, which keeps replays idempotent. For non-lesson chat types sessionId and sessionServerId are 0, and the confirmation carries those zeros, just as "newMsg" already does. The two flags cannot both be true: isSaved is set only when a new row is created, isConfirmed only when the local copy is updated.

Comments need to follow. The file header says replayed messages do not create duplicate rows but says nothing about confirmations, so I'll add a sentence. The comment on the local-id lookup claims the copy "is not broadcast again", which becomes misleading, so I'll reword it to say it gets a confirmation instead of a second new-message broadcast. The "Own messages" comment stays true: isSaved still stays false there, and I'll note that no confirmation is sent either.

An example: an own text message sent offline was stored as row 42. The batch returns it with localId 42, syncKey 135, ts 1700000000000. Today, row 42 gets syncKey1 135 and that time, and the batch queues nothing for it. With the change, the same update happens, and after syncMsg a "msgSynced" intent goes out with msgId 42, syncKey 135 and createdDateTime 1700000000000. If the next page replays syncKey 135, findBySyncKey returns row 42, and both versions do nothing.

A test should cover this. It should check that a local-copy match yields exactly one "msgSynced" and no "newMsg". A new own message should yield one "newMsg" and no confirmation. A syncKey that is already stored should yield neither. The confirmation should be ordered among the other intents by message position and should go out after syncMsg.

@@ -2,7 +2,9 @@
  * Stores a batch of lesson-room history messages, queues UI broadcasts for them and asks the
  * lesson socket client for the next batch. Lesson-type messages get or create their session. Each
  * message is matched against local rows by syncKey and, for the user's own messages, also by local
- * id, so replayed messages do not create duplicate rows. The broadcasts are sent only after the
+ * id, so replayed messages do not create duplicate rows. An own message already stored under its
+ * local id gets a "msgSynced" broadcast with its server syncKey and time instead of a second
+ * "newMsg". The broadcasts are sent only after the
  * next sync request is issued. An empty batch or any failure calls syncMsgConfirm instead of
  * syncMsg.
  */
@@ -111,10 +113,12 @@
                 }
 
                 boolean isSaved = false;
+                // Set when an own message stored under its local id is confirmed by the server.
+                boolean isConfirmed = false;
                 long messageId = 0;
 
                 // Own messages: a syncKey already stored means nothing is done and nothing is
-                // broadcast (isSaved stays false).
+                // broadcast (isSaved and isConfirmed stay false).
                 if (isMe) {
 
                     // message type 7 is not stored
@@ -127,7 +131,8 @@
                     if (m == null) {
 
                         // A local copy matched by local id only receives its server syncKey and
-                        // timestamp, and is not broadcast again.
+                        // timestamp. It is not broadcast again as a new message; a confirmation
+                        // broadcast is queued for it instead.
                         m = Message.findByIdAndSessionServerIdAndChatType(localId, sessionServerId, chatType);
 
                         if (m == null) {
@@ -148,6 +153,7 @@
                             m.setSyncKey1(syncKey);
                             m.setCreatedDatetime(new Date(ts));
                             m.update(m.getId());
+                            isConfirmed = true;
                         }
                         messageId = m.getId();
                     }
@@ -215,6 +221,18 @@
                     intent4UI.putExtra("sessionServerId", (int) sessionServerId);
                     intent4UI.putExtra("createdDateTime", ts);
                     localBroadIntentList.add(intent4UI);
+                } else if (isConfirmed) {
+                    // The server confirmed a message sent earlier from this device; screens
+                    // showing it can update its syncKey and time.
+                    Intent confirm4UI = new Intent();
+                    confirm4UI.setAction("msgSynced");
+                    confirm4UI.putExtra("msgId", messageId);
+                    confirm4UI.putExtra("cType", chatType);
+                    confirm4UI.putExtra("sessionId", sessionId);
+                    confirm4UI.putExtra("sessionServerId", (int) sessionServerId);
+                    confirm4UI.putExtra("syncKey", syncKey);
+                    confirm4UI.putExtra("createdDateTime", ts);
+                    localBroadIntentList.add(confirm4UI);
                 }
             }
 
